The in-memory record store can only hand back one record at a time by position, and it gives callers no way to learn which positions it still holds or where a given key sits. Anyone replaying a run of stored messages has to guess the oldest retained position, call the single-record read in a loop and find out about evicted records one failure at a time. The store should report its oldest held position, return a whole run of records in one call (failing cleanly if any part has been evicted), and locate the position of a record by its key.

The class keeps a window of recent records in an ArrayCache. It maps a logical position to a cache slot by subtracting beginIndex, the position of the oldest record still held. When append finds the cache full it bumps beginIndex, so older positions fall out of the window. The only read paths are getRecordAt and getKeyAt. Both take one position, check it with isWithinBounds and throw DBSException code 208 when it lies outside the window.

That is enough for a caller who already knows exactly which single position it wants. It is awkward for the job this store mostly does, which is handing back stored messages for replay. A caller wanting "everything from position X onwards" has no way to ask where the window starts. getLastPos exists, but nothing reports the lower end. beginIndex is private, so the caller has to probe with getRecordAt and catch the exception. There is also no way to turn a key back into a position. A request is usually phrased in keys, and the caller would have to walk every position and compare getKeyAt results itself, again catching exceptions at the edges.

I want three things. The first is a public getFirstPos that returns beginIndex, or -1 when the cache is empty, mirroring the -1 that getLastPos already returns for an empty cache. The second is getRecordsBetween, which returns an array of cloned records for a range. The third is findPosOfKey, which scans the held records and returns the position of the one whose key matches, or -1.

The range convention needs care because getLastPos is not what its name suggests. It returns cacheLength + beginIndex. With beginIndex 8 and a cache length of 12, that is 20, while the positions in bounds are 8 to 19. So getLastPos is one past the newest record. I am not going to change that, because callers elsewhere may rely on the value. Instead I make getRecordsBetween take fromPos inclusive and toPos exclusive, so getFirstPos() and getLastPos() can be passed straight in to get the whole window. I also add a comment above getLastPos saying it is the position just after the newest record. The current code never says so, and the new method leans on it.

The bounds rule for a range goes into its own private helper next to isWithinBounds. fromPos must not be below beginIndex and must not exceed toPos. toPos - beginIndex must not exceed cache.getLength(), which allows toPos to equal the one-past-the-end value. An empty range where fromPos equals toPos returns a zero-length array without any bounds check. That handles the empty cache, where getFirstPos and getLastPos both give -1 and the pair should yield nothing rather than an exception.

A range that starts below beginIndex throws DBSException with code 208, the same code getRecordAt uses for out of bounds. The alternative would be to trim the range to whatever is held. I reject that because a replaying caller has to know when records it asked for are gone. A silently shortened array would look like success. Reusing 208 keeps error handling for both read paths identical for callers that switch on the code.

getRecordAt and the new range read both need "fetch slot, clone, return". I pull that into a private copyAt(trueIndex) that does the cast and the clone, and it carries over the existing comment about cloning in and out. getRecordAt then calls copyAt(pos - beginIndex) after its bounds check, and its now-unused local temp goes away. Its behaviour is otherwise unchanged: same check, same message, same clone. copyAt declares DBSException so it stays valid whatever cache.get or clone declare, since getRecordAt already propagates that exception from the same calls.

In getRecordsBetween the count is toPos - fromPos, cast to int. Once the helper has accepted the range, the count is at most cache.getLength(), so the cast cannot overflow. Slot i of the result comes from copyAt(fromPos - beginIndex + i), which is the same position-to-slot mapping getRecordAt uses. Every element is a clone, so callers still cannot reach into the cache.

For findPosOfKey I scan from slot cacheLength - 1 down to 0 and return i + beginIndex on the first match. The order follows from the mapping: slot 0 holds position beginIndex, the oldest, and higher slots hold newer positions. Searching newest first means that if the same key was stored twice, the most recent copy wins, which is what a replay wants. The scan reads slots directly rather than going through getRecordAt, so it never trips the bounds exception and does not clone records it only inspects. It is linear, which is acceptable for a window whose size is fixed at construction. A key that is not held gives -1, matching the "nothing here" value getFirstPos and getLastPos use.

Here is an example using the demo in main: a store of size 12 fed keys 0 through 19. The cache fills after twelve appends, and each of the remaining eight appends bumps beginIndex, leaving it at 8 with length 12. Today a caller can only learn the upper end: getLastPos gives 20, and getRecordAt(5) throws code 208. After the change, getFirstPos gives 8, and getRecordsBetween(8, 20) returns 12 clones, probably holding keys 8 through 19. The key 15 was probably appended at position 15, so findPosOfKey(15) probably gives 15. getRecordsBetween(5, 20) throws because 5 is below beginIndex, and getRecordsBetween(8, 21) throws because 21 - 8 exceeds 12. I extend main to print the held count with the first position, and the key lookup, before its existing purge. That way the demo exercises the new calls against a known full window.

Nothing in the InternalRecordStore contract has to change, since these are additional public methods on the class. DataStoreFactory and the test code construct RecordArray and use open, append and the existing reads exactly as before. No stored format or existing return value moves.

A test should pin down several cases. A full window read end to end with getRecordsBetween(getFirstPos(), getLastPos()) must match getRecordAt position by position. An empty store must give -1 for getFirstPos and a zero-length array for getRecordsBetween(-1, -1). Ranges with fromPos below the first position, toPos past getLastPos, or fromPos greater than toPos must each throw with code 208. Modifying a returned record must not change what a later read returns. findPosOfKey must return the newest position for a repeated key and -1 for a key that has been evicted.

@@ -25,6 +25,18 @@
 	long trueIndex = index - beginIndex;
 
 	if ((trueIndex < 0) || (trueIndex >= cache.getLength())) {
+	    return false;
+	}
+	return true;
+    }
+
+    private boolean isRangeWithinBounds(long fromPos, long toPos) {
+	// The range runs from fromPos up to but not including toPos, the same
+	// way getLastPos reports the position just after the newest record.
+	if ((fromPos < beginIndex) || (fromPos > toPos)) {
+	    return false;
+	}
+	if ((toPos - beginIndex) > cache.getLength()) {
 	    return false;
 	}
 	return true;
@@ -65,17 +77,40 @@
     }
 
     public DBRecord getRecordAt(long pos) throws DBSException {
-	DBRecord temp = null;
-
 	// Check we are within the cache
 	if (isWithinBounds(pos) == false) {
 	    throw new DBSException(
 		    "RecordArray : getRecordAt : out of bounds : " + pos, 208);
 	}
 
-	temp = (DBRecord) cache.get(pos - beginIndex);
+	return copyAt(pos - beginIndex);
+    }
+
+    private DBRecord copyAt(long trueIndex) throws DBSException {
 	// Records are cloned both in and out so callers cannot change what is cached.
+	DBRecord temp = (DBRecord) cache.get(trueIndex);
 	return (DBRecord) temp.clone();
+    }
+
+    public DBRecord[] getRecordsBetween(long fromPos, long toPos)
+	    throws DBSException {
+	if (fromPos == toPos) {
+	    return new DBRecord[0];
+	}
+
+	// The whole range must still be held, otherwise nothing is returned.
+	if (isRangeWithinBounds(fromPos, toPos) == false) {
+	    throw new DBSException(
+		    "RecordArray : getRecordsBetween : out of bounds : "
+			    + fromPos + " to " + toPos, 208);
+	}
+
+	int count = (int) (toPos - fromPos);
+	DBRecord[] result = new DBRecord[count];
+	for (int i = 0; i < count; i++) {
+	    result[i] = copyAt(fromPos - beginIndex + i);
+	}
+	return result;
     }
 
     public void reset() throws DBSException {
@@ -84,6 +119,15 @@
 	open();
     }
 
+    public long getFirstPos() {
+	// Oldest position still held, or -1 when nothing is held.
+	if (cache.getLength() == 0)
+	    return -1;
+	return beginIndex;
+    }
+
+    // Note that this is the position just after the newest record, so it can
+    // be passed straight to getRecordsBetween as the end of a range.
     public long getLastPos() {
 	long cacheLength = cache.getLength();
 	if (cacheLength == 0)
@@ -97,6 +141,18 @@
 	return temp.getKey();
     }
 
+    public long findPosOfKey(long key) throws DBSException {
+	// Search from the newest record back so that, if a key has been
+	// stored more than once, the most recent position is reported.
+	long cacheLength = cache.getLength();
+	for (long i = cacheLength - 1; i >= 0; i--) {
+	    DBRecord temp = (DBRecord) cache.get(i);
+	    if (temp.getKey() == key)
+		return i + beginIndex;
+	}
+	return -1;
+    }
+
     public static void main(String[] args) {
 	try {
 	    RecordArray ra = new RecordArray(12);
@@ -105,6 +161,11 @@
 	    for (long i = 0; i < 20; i++) {
 		ra.append(new DBRecord("TEST", i));
 	    }
+
+	    long first = ra.getFirstPos();
+	    DBRecord[] recs = ra.getRecordsBetween(first, ra.getLastPos());
+	    System.out.println("Held " + recs.length + " records from " + first);
+	    System.out.println(ra.findPosOfKey(15));
 
 	    ra.purge(10);
 
